The tests for the parse/convert screen leave gaps. The refusal case shows that an empty text never reaches the server. It does not show that the result area stays hidden afterwards. The success case never shows that a filled-in text was sent to the server at all.

The Parcel check covers only one fully filled Taobao entry. Two things can go wrong without any test noticing: an entry with unset fields, or a list of entries read back from one Parcel where one entry reads more or less than it wrote.

These cases should be pinned down so a broken conversion screen or a broken Parcelable fails loudly.

The first test logs in, opens the tools tab, and taps the 解析/转链 menu. It taps the parse button with an empty text and checks two things: the toast "请输入内容" appears, and `AppStart.server().requests().size()` is still equal to `asked`. It then fills `content_edit` and taps again. It asserts that `parse_result_layout` is `View.VISIBLE` and that `parse_result_edit` holds the rewritten text.

The comment above that visibility check says the layout is only expected to show once a conversion has succeeded. Nothing backs up the "only". If the screen showed an empty result area as soon as it opened, or after a refused tap, this test would still pass.

The success half has a similar gap. The request count is compared on the refusal path but never on the success path. A screen that rewrote the link locally, without asking the server, would pass every assertion.

I want to close both gaps with checks that need nothing new from the program. After the refusal, `parse_result_layout` must not be `View.VISIBLE`. I use `assertNotEquals` instead of asserting `View.GONE`. Whether the screen hides the area with GONE or INVISIBLE is its own business; the comment only promises it is not showing.

After the successful tap, the request list must have grown past `asked`. I deliberately use "greater than" and not "exactly one more". The conversion probably takes a single request, but the screen could reasonably also fetch something else, and the point is only that the filled-in text went out while the empty one did not. For the pasted "好物 … 快抢" text, the present lines check only the result layout's visibility and the output string. The new lines additionally require at least one request more than the `asked` count taken before the empty tap.

The Parcel test writes one `TaoBaoBean` with both `short_tpwd` and `kz_address` set, rewinds, and reads it back through `CREATOR`. Because both fields are non-null and only one object is in the Parcel, several faults slip through:
- a CREATOR that reads one field more than `writeToParcel` writes;
- a writer that skips null strings instead of writing them;
- a reader that leaves trailing bytes.

With a single entry, the extra read lands past the end and quietly yields a default. Those faults only show once something else follows in the same Parcel. That is exactly how the bean is probably carried inside `ParseClipboardEntity` as a list.

So I add a third test that writes three entries with `writeTypedList`:
- one fully filled, reusing the existing short token and address;
- one with only the short token "￥600000002￥" and no address;
- one brand-new bean with nothing set.

It reads them back with `createTypedArrayList(CREATOR)`. Both are plain Android `Parcel` methods that work for any Parcelable, and the bean clearly is one since it has `writeToParcel` and `CREATOR`.

The test asserts:
- three copies come back;
- each field equals what went in;
- unset fields come back as `null`.

The unset fields probably start out null in a fresh bean, which is what `assertNull` relies on. The test also asserts that `parcel.dataPosition()` equals `parcel.dataSize()` right after reading. A reader that stops short would leave the position before the end, so this catches the under-read case that the field values alone might miss on the last entry. Under the present lines, none of this is exercised. Under the new lines, a skipped null in the second entry would shift the third entry's reads and fail either a value check or the position check. The Parcel is recycled before the value assertions, since the copies no longer depend on it.

Spelling out the nested type for every entry would bury the intent. So I add a small private static builder that takes the short token and address and calls the two setters the existing test already uses. I leave the existing test as it is rather than rewriting it around the builder. Its explicit setter calls are part of what it documents, and no check there should move.

The rest follows from these checks. `assertNotEquals` and `assertNull` join the static JUnit imports. `java.util.ArrayList` and `java.util.List` are imported for the list of entries. The header comment currently says the file has two tests and describes only the single-entry round trip. It must now also mention the hidden result area and the multi-entry check, or it would be false.

I add no new URLs and no new server expectations beyond "something was requested". The existing expected output string, the toast text, and the refusal assertions stay untouched.

@@ -2,12 +2,16 @@
  * Tests the 解析/转链 screen and the Parcel round trip of a Taobao entry from ParseClipboardEntity.
  * The first test checks that an empty text is refused with a toast and no request to the server.
  * It then checks that a pasted item link is replaced by a link carrying the user's PID and the
- * item id, with the words around it kept. The second test writes a TaoBaoBean to a Parcel and
- * reads it back through CREATOR.
+ * item id, with the words around it kept, and that the result area stays hidden until then. The
+ * second test writes a TaoBaoBean to a Parcel and reads it back through CREATOR. The third writes
+ * several entries, some with fields left unset, as one list and checks that each comes back with
+ * its own values, so that no entry reads more or less of the Parcel than it wrote.
  */
 package com.lordatix.plat_tools_lib.page.parseurl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParseUrlActivityTest {
@@ -48,9 +55,13 @@
         tap(parse, R.id.bi_parse_url_text);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(asked, AppStart.server().requests().size());
+        // Nothing was converted, so the result layout must not be showing yet.
+        assertNotEquals(View.VISIBLE, parse.findViewById(R.id.parse_result_layout).getVisibility());
 
         ((EditText) parse.findViewById(R.id.content_edit)).setText("好物 https://item.taobao.example/item.htm?id=600000001 快抢");
         tap(parse, R.id.bi_parse_url_text);
+        // A filled-in text does go to the server, unlike the empty one above.
+        assertTrue(AppStart.server().requests().size() > asked);
         // The result layout is only expected to show once a conversion has succeeded.
         assertEquals(View.VISIBLE, parse.findViewById(R.id.parse_result_layout).getVisibility());
         // Only the link changes: item id 600000001 moves into a link under mm_1001_2001_3001, and
@@ -75,4 +86,37 @@
         assertEquals("￥600000001￥", copy.getShort_tpwd());
         assertEquals("https://s.click.taobao.example/600000001", copy.getKz_address());
     }
+
+    @Test
+    public void severalTaobaoEntriesEachReadBackOnlyTheirOwnFields() {
+        List<ParseClipboardEntity.TaoBaoDataBean.TaoBaoBean> entries = new ArrayList<>();
+        entries.add(taobaoEntry("￥600000001￥", "https://s.click.taobao.example/600000001"));
+        // The later entries leave fields unset, so a null that is skipped instead of written would
+        // shift every value read after it.
+        entries.add(taobaoEntry("￥600000002￥", null));
+        entries.add(new ParseClipboardEntity.TaoBaoDataBean.TaoBaoBean());
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(entries);
+        parcel.setDataPosition(0);
+        List<ParseClipboardEntity.TaoBaoDataBean.TaoBaoBean> copies =
+                parcel.createTypedArrayList(ParseClipboardEntity.TaoBaoDataBean.TaoBaoBean.CREATOR);
+        // Everything written has been read again, so no entry left bytes behind.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        assertEquals(3, copies.size());
+        assertEquals("￥600000001￥", copies.get(0).getShort_tpwd());
+        assertEquals("https://s.click.taobao.example/600000001", copies.get(0).getKz_address());
+        assertEquals("￥600000002￥", copies.get(1).getShort_tpwd());
+        assertNull(copies.get(1).getKz_address());
+        assertNull(copies.get(2).getShort_tpwd());
+        assertNull(copies.get(2).getKz_address());
+    }
+
+    private static ParseClipboardEntity.TaoBaoDataBean.TaoBaoBean taobaoEntry(String shortToken, String address) {
+        ParseClipboardEntity.TaoBaoDataBean.TaoBaoBean entry = new ParseClipboardEntity.TaoBaoDataBean.TaoBaoBean();
+        entry.setShort_tpwd(shortToken);
+        entry.setKz_address(address);
+        return entry;
+    }
 }
